The replay timeline's row binding is hard to follow. It looks up the same row item three times, and one of those lookups throws its result away. It also writes the date heading once and then immediately overwrites it. The heading's year-trimming rule is buried in the middle of the bind code. I want the binding simplified, with the heading rule kept in one readable place, while every heading still reads exactly as it does today.

Today onBindViewHolder calls list.get(position) three times. The first call reads the time, the second reads the inner session list, and the third calls getPosition() and discards the result, so that statement does nothing useful (getPosition is probably a plain getter). The heading text is then set to date_time unconditionally. A nested if/else either keeps that value or replaces it with the part after 年, and it strips one leading zero in the current-year case. So the view gets written twice on most binds, and the formatting rule is mixed in with view plumbing. That makes it easy to misread which text actually ends up on screen.

I want to read the row item once into a local, drop the dead getPosition() call, and move the heading rule into a small private method that takes the raw time string and returns the text to show. The bind then sets the heading with a single setText call. I considered collapsing the nested if/else in place. But a separate method keeps the comment about the 年 format requirement next to the code it describes, and it gives the rule a seam that can be exercised on its own. Extracting the nested RecyclerView setup as well is not needed for this purpose, so I leave that block alone.

The method keeps the original evaluation order. It splits on 年 and checks the year with DateUtil.isCurrentYea(Integer.valueOf(split[0])). Only when that check passes does it read split[1] and strip one leading "0". For any other year it returns date_time unchanged. So the same inputs still throw in the same places: a string without 年, or one with a non-integer before it, fails in valueOf or at split[1], just as before. The only observable nuance is that on such a failure the TextView is no longer pre-filled with the raw text before the exception. Since an exception during bind is not caught here, that should not matter. The existing comments about the format requirement and the zero-stripping move into the method's doc comment, so none of them becomes false.

Take "2024年06月05日" and assume isCurrentYea accepts 2024. Today the text is first set to the full string, then overwritten with "6月05日". With the new method, formatDateHeading returns "6月05日" and that is set once. Take "2019年12月01日" for a past year. Today the else branch re-sets the full string. Now the method returns date_time directly, so the full string is shown. A current-year "2024年11月30日" shows "11月30日" in both versions, because only a leading "0" is stripped.

A test for the helper should pin down three cases: a current year with a leading zero, a current year without one, and a non-current year. It should also confirm that a string lacking 年 still throws. Nothing outside onBindViewHolder changes. The constructor, setData and setEvent keep their signatures, so the fragment that builds the adapter and calls setData behaves as before.

@@ -68,24 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HandViewHolder handViewHolder = (HandViewHolder) holder;
-        String date_time = list.get(position).getTime();
-        List<LiveStreamBean.DataBean.ListBean> listBeans = list.get(position).getList();
-        list.get(position).getPosition();
-        handViewHolder.collect_course_background.setText(date_time);
-        // The time must contain 年 with an integer before it, otherwise valueOf or split[1] throws.
-        String[] split = date_time.split("年");
-        boolean currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-        // For the current year only the text after 年 is shown, with one leading zero stripped, so
-        // "06..." becomes "6..."; other years keep the full text.
-        if (currentYea) {
-            if (split[1].startsWith("0")) {
-                handViewHolder.collect_course_background.setText(split[1].substring(1));
-            } else {
-                handViewHolder.collect_course_background.setText(split[1]);
-            }
-        } else {
-            handViewHolder.collect_course_background.setText(date_time);
-        }
+        LiveStreamListBean item = list.get(position);
+        String date_time = item.getTime();
+        List<LiveStreamBean.DataBean.ListBean> listBeans = item.getList();
+        handViewHolder.collect_course_background.setText(formatDateHeading(date_time));
         // With a null inner list the nested RecyclerView is not touched in this bind.
         if (listBeans != null) {
             // Sessions are passed to SortListUtil.sort with the key "live_lat" and the order
@@ -102,6 +88,21 @@
                 event.joinClass(checkCode, innerPosition);
             });
         }
+    }
+
+    /**
+     * Returns the heading shown for a date group. The time must contain 年 with an integer before
+     * it, otherwise valueOf or split[1] throws. For the current year only the text after 年 is
+     * shown, with one leading zero stripped, so "06..." becomes "6..."; other years keep the full
+     * text.
+     */
+    private String formatDateHeading(String date_time) {
+        String[] split = date_time.split("年");
+        if (!DateUtil.isCurrentYea(Integer.valueOf(split[0]))) {
+            return date_time;
+        }
+        String monthDay = split[1];
+        return monthDay.startsWith("0") ? monthDay.substring(1) : monthDay;
     }
 
     @Override
